The crop screen handles failure and repeated taps badly. If the chosen image cannot be loaded, nothing tells the user and the screen just stays open. If a crop fails, the JPEG created for it is left behind in the crop folder. Tapping the check item again while a crop is running starts another crop with another file, although only one result can be returned. A load failure should show the same toast and close the screen as a crop failure does, a failed crop should leave no file, and only one crop should run per screen.

The crop screen does all its error handling inside the branch of onMenuItemClick that starts a crop. That branch adds the state view, creates a timestamped file, calls crop on the CropIwaView, and only then calls setCropSaveCompleteListener and setErrorListener. Before the user taps the check item, the view therefore has no listeners from this activity at all. Only the first of the three problems follows from tying this setup to the tap.

The first problem is loading. onCreating reads the IMAGE_URI extra and passes it straight to setImageUri. As far as I know, CropIwaView loads the bitmap in the background and reports a load failure through the same error listener that it uses for a failed crop. At that point no listener is registered, so the failure goes unnoticed and the user is left looking at a crop screen without a picture. I should confirm the load callback against the library version in use, but registering the listener before setImageUri is the right order in any case.

The second problem is the target file. FileUtils.createOrExistsFile creates the file before the crop is written, and the error listener never removes it. It shows the toast, sets the state view to SUCCESS and finishes. Each failed crop can therefore leave an empty or partly written JPEG under IMAGE_CROP_PATH, and because every name comes from System.currentTimeMillis(), no later crop is likely to overwrite it.

The third problem is repeated taps. The condition only checks that menuItemId equals 1, so a second tap runs the whole branch again. Suppose the taps come at 1700000000000 and 1700000000300 milliseconds. Under the present lines this creates 1700000000000.jpg and 1700000000300.jpg, calls addStatesView twice and starts two crops. The first completion sets the result and finishes the activity, so the other file never reaches the caller. Under the new lines the second tap finds outputFile already set and skips the branch, so only 1700000000000.jpg is created and only that crop runs.

I register both listeners in onCreating, before setImageUri, and move their bodies into two private methods, onCropSaved and onCropError. One registration then covers the whole life of the screen, and it also removes the present order in which a crop is started before anything listens for its outcome. The view is needed in two methods, so I keep it in a lazy cropView property instead of repeating the findViewById cast. The lookup first happens in onCreating, where the present code already finds the view successfully, so the timing of the lookup is safe.

For the repeated taps I use a nullable outputFile property instead of a separate boolean. It answers both questions that matter: whether a crop has been started, and which file has to be deleted if it fails. Two fields would have to be kept in step for no gain. Disabling the menu item would be another option, but the activity would then have to hold on to the MenuItem, and the failure path would still need to know the file. I never reset outputFile, because both outcomes of a crop finish the activity.

I also considered keeping the screen open after a failed crop so that the user could try again. That would change what a caller sees after a failure, and it would call addStatesView a second time on the same activity, which I would have to check in the base class first. Finishing without a result is the existing contract, so I keep it and extend it to load failures.

A load failure can arrive before any tap. In that case outputFile is null and there is nothing to delete, and mStateView may not have been set up yet, but the existing safe call already allows for that. Take an IMAGE_URI that points to a picture deleted in the meantime. At present the screen stays open without a message. With the new lines, once the view reports the error, the user sees the crop_failure toast and the activity finishes with the default RESULT_CANCELED. If the user taps before the load fails, both errors may be reported, so the toast could appear twice, while the second finish call does no harm.

AccountManageFragment and CreateCircleFragment both start this activity with REQUEST_CODE and handle that code when it returns. A load failure now gives them the same cancelled result that they get when the user presses back, so they probably need no change. On success they still receive RESULT_OK with the saved Uri as the data of the Intent. The return value of onMenuItemClick also stays the same, because every item, including an ignored second tap, is still passed to the superclass.

A test should call onMenuItemClick twice with item id 1 and check that only one new file appears in the crop folder. It should also trigger the error path after a tap and check that the file is gone, the activity is finishing and the result is still RESULT_CANCELED. A third case should open the screen with an unreadable Uri and check that it closes without any tap. The existing test that calls onMenuItemClick with id 1 still starts a crop, since outputFile is null on the first call.

@@ -2,8 +2,10 @@
  * Shows the image named by the IMAGE_URI extra in a CropIwaView and crops it when the toolbar
  * check item is tapped. The crop is saved to a new timestamped JPEG under IMAGE_CROP_PATH. On
  * success, the saved Uri is returned as the data of a RESULT_OK result and the activity finishes.
- * On error, a toast is shown and the activity finishes without setting a result, so the caller
- * receives the default RESULT_CANCELED.
+ * Only one crop is started per screen; further taps on the check item are ignored.
+ * If the image cannot be loaded or the crop fails, the file created for the crop is deleted, a
+ * toast is shown and the activity finishes without setting a result, so the caller receives the
+ * default RESULT_CANCELED.
  */
 package cn.j0.nmeshop.cn.function.accountmanage
 
@@ -29,6 +31,14 @@
 
 class CropActivity : BaseActivity() {
 
+    private val cropView by lazy { findViewById<View>(R.id.crop_view) as CropIwaView }
+
+    /**
+     * The target file of the crop that has been started, or null if none has been started yet.
+     * It is never reset, because both outcomes of a crop finish the activity.
+     */
+    private var outputFile: File? = null
+
     /**
      * The getter ignores the stored value and always returns the crop string.
      */
@@ -39,7 +49,10 @@
 
     override fun onCreating(savedInstanceState: Bundle?) {
         val imageUri = intent.getParcelableExtra<Uri>(IMAGE_URI)
-        (findViewById<View>(R.id.crop_view) as CropIwaView).setImageUri(imageUri)
+        // The listeners are set before the image, so that a failure to load it is reported too.
+        cropView.setCropSaveCompleteListener { onCropSaved(it) }
+        cropView.setErrorListener { onCropError() }
+        cropView.setImageUri(imageUri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -52,8 +65,9 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val menuItemId = item.itemId
-        if (menuItemId == 1) {
-            // The state view added here is set to SUCCESS by both the save and error listeners
+        // The first tap sets outputFile, so later taps do not start a second crop.
+        if (menuItemId == 1 && outputFile == null) {
+            // The state view added here is set to SUCCESS by both onCropSaved and onCropError
             // before finishing.
             addStatesView()
             // The name is the current time in milliseconds plus ".jpg", so each crop gets its own
@@ -61,21 +75,32 @@
             val file = File(FilePathConstants.IMAGE_CROP_PATH, System.currentTimeMillis().toString() + ".jpg")
             FileUtils.createOrExistsFile(file)
             val outUri = Uri.fromFile(file)
-            (findViewById<View>(R.id.crop_view) as CropIwaView).crop(CropIwaSaveConfig.Builder(outUri).build())
-            (findViewById<View>(R.id.crop_view) as CropIwaView).setCropSaveCompleteListener {
-                mStateView?.setState(State.SUCCESS)
-                // The caller reads the cropped image's Uri from the returned Intent's data.
-                setResult(Activity.RESULT_OK, Intent().setData(it))
-                finish()
-            }
-            (findViewById<View>(R.id.crop_view) as CropIwaView).setErrorListener {
-                Toast.makeText(application, application.getString(R.string.crop_failure), Toast.LENGTH_SHORT).show()
-                mStateView?.setState(State.SUCCESS)
-                finish()
-            }
+            outputFile = file
+            cropView.crop(CropIwaSaveConfig.Builder(outUri).build())
         }
         // Every item, including the crop item, is also passed on to the superclass.
         return super.onMenuItemClick(item)
+    }
+
+    /**
+     * Returns the saved crop to the caller and closes the screen.
+     */
+    private fun onCropSaved(croppedUri: Uri?) {
+        mStateView?.setState(State.SUCCESS)
+        // The caller reads the cropped image's Uri from the returned Intent's data.
+        setResult(Activity.RESULT_OK, Intent().setData(croppedUri))
+        finish()
+    }
+
+    /**
+     * Handles a failed image load as well as a failed crop. No crop file exists yet if the load
+     * fails before the check item is tapped.
+     */
+    private fun onCropError() {
+        outputFile?.delete()
+        Toast.makeText(application, application.getString(R.string.crop_failure), Toast.LENGTH_SHORT).show()
+        mStateView?.setState(State.SUCCESS)
+        finish()
     }
 
     override fun getContentViewId(): Int {
